Sprites can only repeat their middle frames one way: after the fixed head, the middle section jumps from its last frame straight back to its first. Many animations, such as breathing, swaying or pulsing, are drawn to play forward and then backward. Others should play through once and then stay still until the tail. Today neither can be expressed, so artists have to duplicate frames in the atlas or live with a visible jump. The sprite config should accept an optional "loop-mode" key with the values "loop", "ping-pong" and "hold". Configs without the key must behave exactly as now.

resolveFrame splits a sprite's images into three parts. Frames up to fixedHead are returned as they are. The last fixedTail frames play out once the remaining output time is short enough. Everything in between goes through a single expression in the else branch: the offset past the head, taken modulo adjustedFrameCount, plus fixedHead. That modulo is the only repetition policy. Once playback passes the last middle frame it snaps back to the first middle frame, so a sprite drawn as a swing or a pulse jumps visibly at every wrap.

The fix belongs in the else branch. The head branch and the tail branch already behave as wanted. Only the mapping of the offset onto the middle frames needs a choice. I want a new setting that selects this mapping, read the same way as the other hyphenated settings. processExtra already switches on "frame-rate", "fixed-head", "fixed-tail" and "blend-mode" and stores each into a public field. A "loop-mode" case that stores a String into a public loopMode field fits that pattern directly. The string values are also what users write in their JSON, so I keep them readable: "loop", "ping-pong" and "hold". I expose them as public static final constants, which fastjson skips because they are static.

I considered parsing the mode into an enum inside processExtra. blendMode sets the precedent of keeping the raw string and interpreting it on use, through getBlender. Following that keeps the file consistent. It also means an unknown or misspelled value does not throw during loading. Since load swallows every exception and returns null, a throw there would make the whole sprite vanish instead of just looping. So null and any unrecognised value both fall back to plain looping. Configs without the key then play exactly as they always have.

The mapping itself moves into a small private helper that takes the offset past the head and the middle frame count. It keeps the else branch a one-liner and gives each mode its own few lines. For "ping-pong" the period is 2 * (count - 1). One period runs from 0 up to count - 1 and back down to 1, so neither end frame is shown twice in a row. A position below count is used as is; otherwise period - position mirrors it back down. For "hold" the offset is clamped with Math.min to count - 1, the last middle frame, and it stays there until the tail branch takes over.

Edge cases need care because the present code has its own behaviour for degenerate counts. With one middle frame, the ping-pong period would be zero and the modulo would throw. So ping-pong only applies when count > 1. Otherwise it falls through to offset % 1, which is 0, the single frame, and that is the only sensible answer anyway. "hold" only applies when count > 0. With a count of zero, Math.min would return -1 and the result would point one frame before the middle. Instead it falls through to the plain modulo and throws ArithmeticException exactly as today. Negative counts, from head and tail summing past imageCount, also reach the unchanged modulo. So every mode keeps today's behaviour for broken configs instead of inventing a new one.

The offset is never negative on this path. The else branch is only reached after startFrame <= fixedHead has failed, and frame equals startFrame, so frame - fixedHead is at least 1. That means the modulo and the mirror arithmetic do not have to handle negative positions.

A worked example follows the existing comment: frameRate 10, head 5, tail 5, 30 images, duration 10. adjustedFrameCount is 20 and endFrame is 100. At start 3.0 the frame is 30 and the offset is 25. Today that gives 25 % 20 = 5, plus 5, so 10, and "loop" keeps that. Under "ping-pong" the period is 38, the position is 25, which is not below 20, so it mirrors to 38 - 25 = 13, plus 5, giving 18. Under "hold" it gives min(25, 19) = 19, plus 5, giving 24, the last middle image. I fold these three numbers into the existing example comment. The sentences about starts 9.7 and 10.0 stay as they are, because those times land in the tail branch and no mode changes them.

A second case shows where the modes agree and where they part. At start 2.0 the offset is 15, and all three modes return 15 + 5 = 20, since the first forward pass is identical. At start 5.0 the offset is 45. "loop" gives 45 % 20 = 5, so 10. "ping-pong" gives 45 % 38 = 7, still on the way up, so 12. "hold" gives 24 again. That is the behaviour the task describes.

Beyond the field, the constants, the switch case and the helper, a few comments have to follow. The class header says the middle "loops" and lists the hyphenated keys, so it needs loop mode in both places and a short description of the three values. The processExtra doc lists which types each key must arrive as. It gains loop-mode as a String, which also brings that sentence in line with the real casts: fixed-head and fixed-tail unbox an Integer, blend-mode is a String. toString gains " loopMode=" at the end, so the mode shows up wherever configs are printed. That is the one text change a caller could notice. The existing parts of the string keep their order and wording.

Callers need no change. AtlasSprite still calls resolveFrame with the same three arguments and gets an int back. FileSpriteSource still gets its config from load, and the JSON format only gains an optional key.

A test should pin down the worked numbers. With head 5, tail 5, 30 images, frameRate 10 and duration 10, start 3.0 should give 10, 18 and 24 for "loop", "ping-pong" and "hold". It should also give 10 with loopMode null or set to some unknown string. Start 5.0 should give 10, 12 and 24, and starts 9.7 and 10.0 should still give 27 and 29 in every mode. Degenerate cases belong too: with head and tail summing to imageCount - 1, ping-pong and hold must return fixedHead. With head and tail summing to imageCount, every mode must still throw ArithmeticException. Finally, parsing a JSON string containing "loop-mode": "ping-pong" should set loopMode, which checks that processExtra actually routes the key.

@@ -1,8 +1,10 @@
 /*
  * Holds a sprite's playback settings, read from JSON by fastjson. size maps to its field, while
- * frame rate, fixed head and tail counts and blend mode come from hyphenated keys through
+ * frame rate, fixed head and tail counts, blend mode and loop mode come from hyphenated keys through
  * processExtra. resolveFrame turns a time into an image index: head frames play once, the middle
- * loops, and the tail plays out at the end.
+ * repeats according to loop-mode, and the tail plays out at the end. loop-mode is "loop" (the
+ * default, restart from the first middle frame), "ping-pong" (play forward, then backward) or
+ * "hold" (play the middle once and stay on its last frame until the tail starts).
  */
 package com.norvavan.video.sprite;
 
@@ -64,10 +66,28 @@
       return finalFrame;
     } else {
       // Example with frameRate 10, head 5, tail 5, 30 images and duration 10. Start 3.0 is frame
-      // 30, looped to (25 % 20) + 5 = 10. Start 9.7 leaves 3 frames, giving 27. Start 10.0 gives
-      // 30, clamped to 29.
-      return ((frame - fixedHead) % adjustedFrameCount) + fixedHead;
+      // 30, looped to (25 % 20) + 5 = 10, or (38 - 25) + 5 = 18 with ping-pong, or 19 + 5 = 24
+      // with hold. Start 9.7 leaves 3 frames, giving 27. Start 10.0 gives 30, clamped to 29.
+      return resolveMiddleFrame(frame - fixedHead, adjustedFrameCount) + fixedHead;
     }
+  }
+
+  /**
+   * Maps an offset past the head onto the middle frames. offset counts from the first middle frame
+   * and count is the number of middle frames. Counts too small for the chosen mode fall back to the
+   * plain modulo, so a count of zero still throws ArithmeticException as plain looping always has.
+   */
+  private int resolveMiddleFrame(int offset, int count) {
+    if(LOOP_MODE_PING_PONG.equals(loopMode) && count > 1){
+      // One period runs 0 .. count - 1 and back down to 1, so the end frames are not doubled.
+      int period = 2 * (count - 1);
+      int position = offset % period;
+      return position < count ? position : period - position;
+    }
+    if(LOOP_MODE_HOLD.equals(loopMode) && count > 0){
+      return Math.min(offset, count - 1);
+    }
+    return offset % count;
   }
 
   private int scaleFrame(double frame) {
@@ -84,10 +104,20 @@
   public int fixedHead;
   public int fixedTail;
 
+  public static final String LOOP_MODE_LOOP = "loop";
+  public static final String LOOP_MODE_PING_PONG = "ping-pong";
+  public static final String LOOP_MODE_HOLD = "hold";
+
+  /**
+   * How the middle frames repeat between fixedHead and fixedTail. Null or any unknown value acts as
+   * LOOP_MODE_LOOP, so configs without loop-mode keep playing as they always have.
+   */
+  public String loopMode;
+
   /**
    * Takes the hyphenated JSON keys that do not match field names, and ignores unknown keys.
-   * frame-rate must arrive as a Number and the others as Integer or String, or the cast
-   * throws.
+   * frame-rate must arrive as a Number, fixed-head and fixed-tail as Integer, and blend-mode and
+   * loop-mode as String, or the cast throws.
    */
   @Override
   public void processExtra(String key, Object value) {
@@ -106,6 +136,9 @@
       case "blend-mode":
         this.blendMode = (String)value;
         break;
+      case "loop-mode":
+        this.loopMode = (String)value;
+        break;
     }
   }
 
@@ -116,6 +149,7 @@
             " blendMode=" + blendMode +
             " frameRate=" + frameRate +
             " fixedHead=" + fixedHead +
-            " fixedTail=" + fixedTail;
+            " fixedTail=" + fixedTail +
+            " loopMode=" + loopMode;
   }
 }
